The block list comes back from the server one page at a time. Each page carries a `lastts` value that probably serves as the cursor for the next request. There is currently no way to gather several pages into one result.

Callers have to append each page's list by hand and remember to carry the cursor forward. Appending by hand breaks when the first list is still null, and it can also change the page object the caller received.

Please let a block absorb the page that follows it, or build one block from several pages in order. The result should keep the latest cursor, and the pages merged in should stay unchanged.

Right now `Block` is a bare holder. It has an int `lastts`, a `List<ListDTO>` that stays null until `setList` is called, and getters and setters. `getList` returns the stored list itself, as the field comment says. There is nothing that relates one `Block` to another.

The program's `blocks` request takes an int, named `timestamp` in the implementation and `page` in the interface. So the server pages this list, and each answer's `lastts` is probably what the next request should send. Any caller that wants the whole block list has to stitch pages together itself.

Doing that by hand has three traps. The first is the obvious call, `first.getList().addAll(next.getList())`. It throws a `NullPointerException` when the first block never received a list, and it also throws when the next page has no list, because `addAll(null)` throws too.

The second trap is aliasing. Appending into the list returned by `getList` changes whatever list the deserialiser handed over. If the caller kept the first page around for another purpose, it silently grows.

The third trap is the cursor. `lastts` is independent of the list, so a caller who only appends entries ends up holding the first page's cursor and requests the same page again.

All three belong to this class's own job: a paged payload that knows its own cursor.

I want an instance method that appends a following page and returns `this` for chaining. I also want a static helper that folds an ordered list of pages into a fresh block.

The method builds a new `ArrayList` sized from both counts. It copies the current entries first and the page's entries after them, then stores that list and takes over the page's `lastts`. A new list, rather than appending in place, means the page passed in is never modified. It also means a caller who earlier stored an unmodifiable list through `setList` does not get an `UnsupportedOperationException`.

The cost is that the list a caller got from `getList` before a merge no longer reflects the block afterwards. The field comment currently says `getList` returns the stored list itself so callers edit it in place. That stays true, but I need to add that merging replaces the stored list.

The cursor taken is always the merged page's `lastts`, not the larger of the two values. If the server hands back a cursor, the latest answer's value is presumably what the next request wants. Comparing values would guess at an ordering the fields do not promise.

A null page changes nothing and returns `this`. That lets the static helper skip holes in its input without extra code.

Merging a block into itself is the one case I reject, with an `IllegalArgumentException`. With the copy approach it would not crash, but it would quietly double every entry, which is almost certainly a caller mistake.

I considered putting this logic outside the model, in the manager that issues the request. But the merge only touches `Block`'s own fields, and the entry type is nested here. Keeping it in the class means any code holding two pages can combine them without reaching into the API layer.

I also considered dropping duplicate entries across pages. That would need a notion of identity for `ListDTO`, and its fields carry short names I will not assign meaning to. So entries are appended as they arrive, order kept, duplicates included.

Alongside the merge I want a count and an emptiness check that treat a null list as zero entries. The merge uses the count to size its new list, and callers need it to decide whether a page was the last one. I am naming them `entryCount` and `hasEntries` rather than `getSize` or `isEmpty` on purpose. A bean-style name could be picked up as a property by a serialiser, and I do not want the class's serialized shape to change.

For the same reason I give `Block` an explicit no-argument constructor next to a new `(lastts, list)` constructor. Deserialisation that relies on a no-argument constructor keeps working, and the static helper can start from `new Block(0, new ArrayList<>())`. The top-of-file comment currently says both classes rely on the implicit no-argument constructor. That becomes false for `Block`, so I will reword it to describe the two constructors and the merging. `ListDTO` is not touched.

The static helper starts from lastts 0 and an empty list, then merges each page in order. If `pages` is null or empty, the result is that starting block, which prints as `Block{lastts=0, list=[]}`. A fresh `new Block()` still prints `Block{lastts=0, list=null}`, as the `toString` comment says, so that comment stays accurate.

Example one: A has `lastts` 100 and entries e1 and e2, and B has `lastts` 200 and entry e3. Today the only route is manual: append B's list into A's and call `setLastts(200)` separately, which changes A's original list object. After the change, `A.merge(B)` leaves A with `lastts` 200 and a new list of e1, e2, e3. B still has `lastts` 200 and only e3, and `entryCount()` on A is 3.

Example two: a fresh `new Block()` merged with a page whose `lastts` is 50 and whose list is null. Today `getList().addAll` would throw at once on the null list. With the new method the block ends with `lastts` 50 and an empty, non-null list, so `hasEntries()` is false.

A test should pin down the behaviour that is easy to regress:
- entries appear in page order;
- the incoming page's list is unchanged in both content and identity;
- `lastts` follows the last merged page;
- null lists on either side count as empty;
- a null page is a no-op;
- self-merge throws;
- `combine` over null, empty and mixed inputs (including a null element) gives the expected cursor and entries.

It should also confirm that `toString` of a default `Block` is unchanged.

@@ -1,24 +1,44 @@
 /*
  * Holds a list payload as a lastts int plus a list of ListDTO entries, each entry a flat record of
- * four strings and three ints. Both classes rely on the implicit no-argument constructor and
- * setters, so a new instance starts with zero ints and null strings and list.
+ * four strings and three ints. Block offers a no-argument constructor and one taking lastts and
+ * list, and can absorb the page that follows it through merge, or fold several pages through
+ * combine. ListDTO relies on the implicit no-argument constructor and setters. A new instance
+ * built without arguments starts with zero ints and null strings and list.
  */
 package com.pridarel.socialsdk.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 黑名单数据实体
+ * <p>
+ * Pages of the list can be chained with merge, which keeps the lastts of the latest page.
  */
 public class Block {
 
     private int lastts;
     /**
-     * Stays null until setList runs; getList returns the stored list itself, so callers edit it in
-     * place.
+     * Stays null until setList or merge runs; getList returns the stored list itself, so callers
+     * edit it in place. merge replaces the stored list with a fresh one, so a list obtained before
+     * a merge no longer reflects the block afterwards.
      */
     private List<ListDTO> list;
 
+    public Block() {
+    }
+
+    /**
+     * Builds a page from its lastts and entries; the list is stored as given, like setList.
+     */
+    public Block(int lastts, List<ListDTO> list) {
+        this.lastts = lastts;
+        this.list = list;
+    }
+
+    /**
+     * After merge this is the lastts of the most recently merged page.
+     */
     public int getLastts() {
         return lastts;
     }
@@ -33,6 +53,59 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held, counting a null list as empty.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held and takes over its
+     * lastts. The page itself is left untouched: its entries are copied into a new list that
+     * replaces the stored one. A null page changes nothing.
+     *
+     * @param page the page fetched after this one
+     * @return this block, for chaining
+     */
+    public Block merge(Block page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A block cannot be merged into itself");
+        }
+        List<ListDTO> merged = new ArrayList<>(entryCount() + page.entryCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        lastts = page.lastts;
+        return this;
+    }
+
+    /**
+     * Folds pages in the order given into a new block, skipping null pages. A null or empty
+     * argument gives lastts 0 and an empty list. None of the pages is modified.
+     */
+    public static Block combine(List<Block> pages) {
+        Block result = new Block(0, new ArrayList<ListDTO>());
+        if (pages == null) {
+            return result;
+        }
+        for (Block page : pages) {
+            result.merge(page);
+        }
+        return result;
     }
 
     /**
